Each failed connection report tries an upload on the spot, and nothing governs what happens when that upload fails. When many servers or domains fail in a row, for example while the device is offline, every failure makes another blocking upload attempt that is also likely to fail. When the failures stop, the saved entries sit in the cache until some later connection result comes in, and that includes entries left over from a previous run. Failed uploads should be retried on their own at growing intervals with an upper limit, so unsent results still go out without flooding the network.

Today a failure report goes through one path. reportConnectServerFailed or reportDomainConnectFailed queues a task on the single-thread executor. That task merges the entry, saves the file and calls the matching check method with reportImmediately set to true. The check zeroes the last report time and, because the condition reads "(needReport… || reportImmediately) && reportServerStatusList(...)", makes the blocking upload every time. If the upload returns false, nothing else happens: the time stays at 0, the entries stay in memory and in the sselist file, and no further attempt is planned.

This causes two problems. A burst of failures produces a burst of uploads. Each one is a blocking network call on the same thread that also has to process the next entry, and while the network is down each call fails in the same way. After a burst the opposite happens: the only thing that leads to another attempt is a new report. If the connection manager stops reporting because it has given up or connected quietly, the results stay in the cache. loadData also restores a non-empty cache from the file at start, and nothing uploads those entries until the next connection result.

I want a small backoff state machine in front of the upload. It has four pieces of state: a count of consecutive failed uploads, the wall-clock time before which no new attempt may start, a flag saying whether a retry is scheduled, and a flag saying whether that retry should go through the domain check. This state lives only in memory and only on mExecutor's thread. It must not become part of ServerStatusEntryCache, because that class is what gets serialised into the encrypted file, and the stored format stays as it is.

To schedule a retry on the same ordered thread, I change mExecutor from a plain Executor built by newSingleThreadExecutor to a ScheduledExecutorService built by newSingleThreadScheduledExecutor. It is still a single thread, so the ordering that the field comment and the constructor javadoc rely on still holds: the load task runs first and every later task sees the loaded cache. The field is private, so nothing outside the class changes, and the existing execute calls work the same on the new type. The imports change to match: Executor goes, ScheduledExecutorService and TimeUnit come in.

The two check methods both end in a condition ending in "&& reportServerStatusList(mServerStatusCache, …)". I replace that second operand with a call to a new private method, uploadWithBackoff, and leave everything around it as it is. The zeroing on a forced report, the order of setting the report time, clear() and the save, and the short-circuit that avoids any attempt when no report is due or forced all stay. In this layout the backoff applies to every upload, forced or due. That matters because a forced report leaves the time at 0, and needReportServerStatus and needReportDomainStatus probably treat a zero time as overdue. Without a shared gate, the next success report would go around the backoff.

uploadWithBackoff reads the current time. If that time is still before the allowed time, it logs how long remains, makes sure a retry is scheduled for that remainder, and returns false, so the caller keeps the entries and does not set a report time. Otherwise it calls reportServerStatusList. On success it resets the count and the allowed time and returns true. On failure it raises the count, computes the delay, sets the allowed time from a fresh clock reading taken after the blocking call, and schedules a retry.

The delay starts at 30 seconds and doubles for each further failure, with a limit of 30 minutes. The steps are 30, 60, 120, 240, 480 and 960 seconds. The seventh step would be 1920 seconds, so it is capped at 1800. The loop that doubles stops as soon as the delay reaches the limit, so a large count cannot overflow the long. I use a fixed cap and not a cap taken from the server reply: the reply only arrives after a successful upload, and at that point the backoff is reset anyway.

There is one edge case with the wall clock. If the user sets the clock back after a failure, "now < allowed time" could stay true for hours. I therefore treat a remaining wait longer than the cap as expired. Under the rules above no real wait can be longer than the cap, so this only changes behaviour after a clock jump.

Only one retry is scheduled at a time. scheduleReportRetry records whether a domain report is involved. If a retry is already pending, it returns without scheduling a second one. When the retry runs, it clears both flags first. If the cache has no entries, because a later success upload already cleared it, the retry only logs and stops. If there are entries, it calls checkNeedReportDomainStatusEntry(true) or checkNeedReportServerStatusEntry(true), so a successful retry sets the same report time and does the same clear-and-save that the original path does. The upload itself sends both lists whichever kind is chosen, so the choice only decides which report time gets stamped.

The scheduled executor uses a monotonic clock, while the allowed time is wall-clock. A retry may therefore start a few milliseconds before the allowed time. In that case the deferred branch sees a small remainder and schedules another retry for it. The scheduled flag was already cleared at the start of the retry, so this second retry really is scheduled and the entries are not stranded. The domain flag is recorded again here too, because the deferred call comes through the same check method.

For entries left over from an earlier run, loadData schedules a retry 30 seconds after a non-empty cache is loaded, with the domain flag set when the domain list has entries. The emptiness check handles null lists, because a cache built by Gson from an older file might lack one of them, and the load path must not throw. A missing or unreadable file still leads to a fresh empty cache and no retry.

Two examples show the difference. Take three server failures that arrive within a few seconds while the network is down. Today that gives three blocking uploads, all false, and no activity afterwards. After the change, the first failure makes one upload, which fails: the count becomes 1 and the next attempt is allowed 30 seconds later, with a retry scheduled. The second and third failures are merged and saved but deferred with a log line. At 30 seconds the retry forces the server check. If the network is still down, the count becomes 2 and the next retry comes 60 seconds later. Once an upload succeeds, the cache is cleared and the count returns to 0. In the second example the app starts with two unsent server entries in the file. Today they wait for a connection result. After the change they are uploaded about 30 seconds after start.

The comments have to follow the behaviour. The class header says that failures force an upload at once; it now needs to describe the backoff and the scheduled retries. The javadoc of the domain check says that a failed upload leaves the time at 0; a deferred one does the same. The field comment should name the scheduled retries, and the note in reportConnectServerFailed about uploading at once should mention the hold-back. None of the public methods change their signature or their synchronous behaviour: every report method still only logs, builds an entry and queues a task. Callers behave exactly as before.

A test should pin down the delay sequence 30, 60, 120 seconds and the cap at 1800 seconds from the seventh failure on. It should also check that a report arriving during the backoff makes no network call but still saves its entry, that at most one retry is pending at a time, that a successful upload resets the count, that a retry with an empty cache does nothing, and that a non-empty cache loaded at start leads to exactly one upload after the base delay.

@@ -3,9 +3,12 @@
  * an encrypted file, and uploads it as a signed form post. Each public report method builds an
  * entry on the caller's thread with the current time. It then queues a task on the single-thread
  * executor that merges the entry into the cache, saves the file and checks whether an upload is
- * due. Failures force an upload at once, while successes wait until the cache says a report is
- * needed. After an upload the server reply updates PingConfig and is posted on EventBus, and the
- * cache is cleared and saved again.
+ * due. Failures ask for an upload at once, while successes wait until the cache says a report is
+ * needed. After a failed upload, further attempts wait for a delay that starts at 30 seconds,
+ * doubles with each failure and stops at 30 minutes, and a retry is scheduled so the saved entries
+ * still go out when no new result arrives. Entries left in the file by an earlier run are retried
+ * the same way after start. After an upload the server reply updates PingConfig and is posted on
+ * EventBus, and the cache is cleared and saved again.
  */
 package me.syvovik.app.im.ping;
 
@@ -20,8 +23,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import me.syvovik.app.im.log.TZLog;
 import me.syvovik.app.im.pay.Coder;
@@ -39,9 +43,21 @@
      * load task has run, and it is replaced as a whole by a loaded or new instance.
      */
     public ServerStatusEntryCache mServerStatusCache;
-    // Load, add, save and upload run one at a time in submission order, so every record sees the
-    // loaded cache.
-    private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    // Load, add, save, upload and scheduled retries run one at a time on this single thread; queued
+    // tasks run in submission order, so every record sees the loaded cache.
+    private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    // Delay before the first retry after a failed upload; it doubles with each further failure.
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 30 * 1000L;
+    // Upper bound for the retry delay.
+    private static final long REPORT_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    // The backoff state below is kept in memory only and touched only on mExecutor's thread. It
+    // is not part of the saved cache.
+    private int mReportFailureCount = 0;
+    private long mNextReportAllowedTime = 0;
+    private boolean mReportRetryScheduled = false;
+    private boolean mReportRetryDomain = false;
 
     /**
      * loadData assigns mServerStatusCache on mExecutor, so the cache is not set when the
@@ -53,9 +69,9 @@
     }
 
     /**
-     * Zeroing lastReportDomainStatusTime on a forced report means that a failed upload leaves it
-     * at 0. The upload request is made only when the first operand is true, because &&
-     * short-circuits.
+     * Zeroing lastReportDomainStatusTime on a forced report means that a failed or deferred upload
+     * leaves it at 0. The upload is attempted only when the first operand is true, because &&
+     * short-circuits, and uploadWithBackoff still holds it back while a backoff is running.
      */
     private void checkNeedReportDomainStatusEntry(boolean reportImmediately) {
         TZLog.i(TAG, "checkNeedReportDomainStatusEntry need report " + mServerStatusCache.needReportDomainStatus());
@@ -66,7 +82,7 @@
         // The report time is set first, then clear() runs, then the cache is saved. Without the
         // save, the file would still hold the uploaded entries and loadData would bring them back
         // on the next start.
-        if((mServerStatusCache.needReportDomainStatus() || reportImmediately) && reportServerStatusList(mServerStatusCache,true )) {
+        if((mServerStatusCache.needReportDomainStatus() || reportImmediately) && uploadWithBackoff(true)) {
             TZLog.i(TAG, "checkNeedReportDomainStatusEntry report server status entry list success");
             mServerStatusCache.lastReportDomainStatusTime = System.currentTimeMillis();
             mServerStatusCache.clear();
@@ -86,7 +102,7 @@
             mServerStatusCache.lastReportServerStatusTime = 0;
         }
 
-        if((mServerStatusCache.needReportServerStatus() || reportImmediately) && reportServerStatusList(mServerStatusCache,false )) {
+        if((mServerStatusCache.needReportServerStatus() || reportImmediately) && uploadWithBackoff(false)) {
             TZLog.i(TAG, "checkNeedReportServerStatusEntry report server status entry list success");
             mServerStatusCache.lastReportServerStatusTime = System.currentTimeMillis();
             mServerStatusCache.clear();
@@ -111,6 +127,13 @@
                 ServerStatusEntryCache serverStatusEntryCache = readServerStatusEntryList();
                 if(serverStatusEntryCache != null) {
                     mServerStatusCache = serverStatusEntryCache;
+                    // Entries still in the file were not uploaded before the last stop, so a retry
+                    // is scheduled for them instead of waiting for the next connection result.
+                    if(hasPendingEntries()) {
+                        boolean hasDomainEntries = mServerStatusCache.domainStatusEntryArrayList != null
+                                && mServerStatusCache.domainStatusEntryArrayList.size() > 0;
+                        scheduleReportRetry(hasDomainEntries, REPORT_RETRY_BASE_DELAY_MS);
+                    }
                 } else {
                     mServerStatusCache = new ServerStatusEntryCache();
                     mServerStatusCache.serverStatusEntryList = new ArrayList<ServerStatusEntry>();
@@ -262,6 +285,94 @@
     }
 
     /**
+     * True when the cache holds at least one server or domain entry that has not been uploaded.
+     */
+    private boolean hasPendingEntries() {
+        if(mServerStatusCache == null) {
+            return false;
+        }
+        boolean hasServerEntries = mServerStatusCache.serverStatusEntryList != null
+                && mServerStatusCache.serverStatusEntryList.size() > 0;
+        boolean hasDomainEntries = mServerStatusCache.domainStatusEntryArrayList != null
+                && mServerStatusCache.domainStatusEntryArrayList.size() > 0;
+        return hasServerEntries || hasDomainEntries;
+    }
+
+    /**
+     * Uploads the cache unless a backoff from an earlier failed upload is still running. A failed
+     * upload grows the backoff and schedules a retry; a successful one resets it. Returns true only
+     * when the upload ran and succeeded. A remaining wait longer than the cap can only come from a
+     * wall-clock change, so it is treated as expired.
+     */
+    private boolean uploadWithBackoff(boolean hasDomainList) {
+        long now = System.currentTimeMillis();
+        long remaining = mNextReportAllowedTime - now;
+        if(remaining > 0 && remaining <= REPORT_RETRY_MAX_DELAY_MS) {
+            TZLog.i(TAG, "uploadWithBackoff deferred for " + remaining + " ms after " + mReportFailureCount + " failed uploads");
+            scheduleReportRetry(hasDomainList, remaining);
+            return false;
+        }
+
+        if(reportServerStatusList(mServerStatusCache, hasDomainList)) {
+            mReportFailureCount = 0;
+            mNextReportAllowedTime = 0;
+            return true;
+        }
+
+        mReportFailureCount++;
+        long delay = getReportRetryDelay(mReportFailureCount);
+        // The upload blocks, so the clock is read again after it.
+        mNextReportAllowedTime = System.currentTimeMillis() + delay;
+        TZLog.i(TAG, "uploadWithBackoff failed " + mReportFailureCount + " times, next attempt in " + delay + " ms");
+        scheduleReportRetry(hasDomainList, delay);
+        return false;
+    }
+
+    /**
+     * For example, 1 failure gives 30 seconds, 2 give 60 seconds and 7 or more give the 30 minute
+     * cap. The loop stops at the cap, so a large count cannot overflow.
+     */
+    private static long getReportRetryDelay(int failureCount) {
+        long delay = REPORT_RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failureCount && delay < REPORT_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REPORT_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Schedules one retry on mExecutor. While a retry is pending, further calls only record whether
+     * the domain check should run it, which decides the report time set when it succeeds. A retry
+     * that finds the cache empty does nothing.
+     */
+    private void scheduleReportRetry(boolean domain, long delayMs) {
+        if(domain) {
+            mReportRetryDomain = true;
+        }
+        if(mReportRetryScheduled) {
+            return;
+        }
+        mReportRetryScheduled = true;
+        TZLog.i(TAG, "scheduleReportRetry in " + delayMs + " ms domain " + mReportRetryDomain);
+        mExecutor.schedule(new Runnable() {
+            public void run() {
+                mReportRetryScheduled = false;
+                boolean retryDomain = mReportRetryDomain;
+                mReportRetryDomain = false;
+                if(!hasPendingEntries()) {
+                    TZLog.i(TAG, "report retry skipped, nothing pending");
+                    return;
+                }
+                if(retryDomain) {
+                    checkNeedReportDomainStatusEntry(true);
+                } else {
+                    checkNeedReportServerStatusEntry(true);
+                }
+            }
+        }, Math.max(delayMs, 0), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Serializes the whole cache, including the last-report times, and writes it encrypted to the
      * sselist path. On error it only logs, and the in-memory cache stays as it was.
      */
@@ -359,7 +470,8 @@
             public void run() {
                 addServerStatusEntry(serverStatusEntry);
                 saveServerStatusEntryList();
-                // Passing true zeroes the server report time and uploads at once.
+                // Passing true zeroes the server report time and uploads at once, unless a backoff
+                // from an earlier failed upload holds the attempt back until the scheduled retry.
                 checkNeedReportServerStatusEntry(true);
             }
         });
